The insurance services screen sends two requests as it opens, one for the services and one for the user's city, and both use the same loading dialog. The dialog closes as soon as either answer arrives, so the user can face an empty list, or a list that has no city yet, with no sign that anything is still loading. If the screen goes away before the answers come, nothing here closes the dialog at all. The dialog should stay up until both requests have ended, successfully or not, and should close when the screen is left while loading.

The screen starts two lookups, getInsurancesListFromApi() and getUserCity(), and each calls show() on the one loadingDialog that belongs to ActDashboard. Each callback then calls dismiss() on that same dialog in every branch it can take past its isAdded() check. A dialog does not count how often it was shown, so two calls to show() followed by one dismiss() leave it closed. The first answer therefore ends the loading state for both requests, and the comment above getUserCity() even says so.

The order of the answers decides what the user sees. Say the city answer comes after 300 milliseconds and the insurance answer after two seconds. Under the present lines the dialog goes at 300 milliseconds, and for the remaining 1.7 seconds the screen has neither rows nor the empty message, nor any hint that something is on its way. It looks finished and broken.

The other order is quieter but worse. Suppose the insurance answer arrives first with three items and the city answer is still outstanding. The list is filled and the dialog closes, yet cityId is still null unless an earlier answer has set it, and the adapter only gets the value later through setCityID(). In between, the rows are probably open to a tap while the city is missing. What the adapter does with a null city I would have to check there, but the screen should not offer that moment in the first place.

There is a third gap in the same area. Every callback begins with a check on isAdded() and returns when the fragment is no longer attached. That return comes before any dismiss(), so if both answers arrive after the screen has gone, nothing in this fragment ever closes the dialog it opened. The dialog belongs to the activity, so it can outlive the fragment and stay over whatever comes next, until some other code happens to close it.

The cause is the same in all three cases: the fragment does not remember which of its own requests are still open. I want it to hold that knowledge and to derive the dialog from it. A small list of open calls does this. Starting a request puts its Call in the list and shows the dialog, ending one takes it out, and the dialog closes only when the list is empty.

A plain counter would be shorter, and I consider it first. It fails once the view is destroyed and built again on the same fragment instance, because a late answer from the earlier view would lower the count that belongs to the new requests. With the Call objects themselves I can tell an old answer from a current one: removing a call that is not in the list returns false, and the callback stops there. Retrofit hands the callback the same Call that was enqueued, so the lookup by identity holds.

Another way is to chain the two requests, asking for the city first and for the insurances once that has ended. It would give the adapter its city from the start, but it adds the two waiting times together and makes the list wait on a lookup that it does not need in order to be drawn. The code already copes with either order through the check on adapterOurServiceInsuranceList, so I keep the requests parallel and correct only the dialog.

In the callbacks I put the bookkeeping at the top, in the same condition as the isAdded() check, rather than in each branch. At present each onResponse has four separate dismiss() calls and each onFailure has one, which makes ten places that must all agree. With one call per callback no branch can forget it, and a branch added later is covered without further thought. The dialog closes slightly before the branch does its work, but all of that runs in the same callback, so the user has no chance to act between the two.

Leaving the screen needs its own step. In onDestroyView() I cancel whatever is still open, empty the list and dismiss the dialog, and I do this only when something was open. That condition matters because the dialog is shared: if this fragment has nothing pending, the dialog may be up on behalf of another screen, and closing it would be wrong. The activity is still attached at that point, so the cast of getActivity() is safe.

Cancelling has a side effect to watch. Retrofit reports a cancelled call through onFailure(), and that method shows a Snackbar about a server problem. If the fragment were attached again by then, the user would see an error for a request that was dropped on purpose. Because the list is emptied during onDestroyView(), the late onFailure() finds nothing to remove and returns before it reaches the Snackbar or the log line.

The first example under the new lines goes like this. Both calls are registered before any callback can run, since the callbacks are delivered on the main thread and the two methods are called there one after the other, so the list holds two calls. At 300 milliseconds the city call leaves, one remains and the dialog stays. At two seconds the insurance call leaves, the list is empty, the dialog closes and the rows are filled in the same pass. In the reverse order the rows are filled behind the dialog, and the dialog closes only when the city is being handed to the adapter.

Failures follow the same path. If the city lookup ends with a non-2xx response while the insurance request is still running, the Snackbar appears at once as it does now, but the dialog remains until the second request ends. The message may then be shown beneath the dialog for part of its time, and a long wait could outlast it. I accept that, because holding messages back would mean queueing them, and the texts and the moment they are raised should stay as they are.

For callers nothing changes in how the fragment is used. The activity keeps an instance in a public field and another fragment creates it with the constructor that takes no arguments, and both still work. What they can notice is only the behaviour of the dialog and that requests are cancelled when the view is destroyed. The comments that describe the old dismissal, including the one that says the first answer closes the dialog, have to be rewritten along with it.

A test should hold the two callbacks and release them in both orders, checking that the dialog is still showing after the first and closed after the second. The same pair should run with a failure in either position, including a status other than 1 and an empty body. A last case destroys the view with both calls open and expects the dialog closed, both calls cancelled and no Snackbar from the late onFailure(). It is also worth destroying the view with nothing pending and checking that a dialog opened elsewhere is left alone.

@@ -40,8 +40,8 @@
 import retrofit2.Response;
 
 /**
- * The host must be ActDashboard, because init() and every callback cast getActivity() to it to
- * read ids and to use its shared loadingDialog.
+ * The host must be ActDashboard, because init() casts getActivity() to it to read ids, and
+ * startRequest(), finishRequest() and onDestroyView() do so to use its shared loadingDialog.
  */
 public class FragmentOurServiceInsuranceList extends Fragment {
 
@@ -52,6 +52,11 @@
      * cityId is not read from the activity; it stays null until the city response sets it.
      */
     private String towerId, mobile, suiteId, role, cityId;
+    /**
+     * The requests of the current view that have not ended yet. The loading dialog stays open
+     * for as long as this list has an entry.
+     */
+    private final ArrayList<Call<?>> pendingCalls = new ArrayList<>();
     private View rootView;
 
     @Nullable
@@ -74,6 +79,24 @@
 
     }
 
+    /**
+     * Drops the requests that are still open and closes the dialog they were holding up. With
+     * nothing open the dialog is left alone, since another screen may be using it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!pendingCalls.isEmpty()) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            // A cancelled call still reports to onFailure() later; with the list emptied,
+            // finishRequest() turns that report away.
+            pendingCalls.clear();
+            ((ActDashboard) getActivity()).loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void bindView() {
         fragment_our_service_insurance_list_recycler_insurance = (RecyclerView) rootView.findViewById(R.id.fragment_our_service_insurance_list_recycler_insurance);
         fragment_our_service_insurance_list_tv_no_data = (TextView) rootView.findViewById(R.id.fragment_our_service_insurance_list_tv_no_data);
@@ -105,21 +128,46 @@
     }
 
     /**
-     * Requests the insurance services of towerId and shows the activity's loading dialog. Every
-     * branch of both callbacks that passes the isAdded check dismisses that dialog once.
+     * Registers a request as open and shows the activity's loading dialog. Call it before the
+     * request is enqueued.
+     */
+    private void startRequest(Call<?> call) {
+        pendingCalls.add(call);
+        ((ActDashboard) getActivity()).loadingDialog.show();
+    }
+
+    /**
+     * Marks a request as ended and dismisses the loading dialog if it was the last open one.
+     *
+     * @return false if the request belongs to a view that has been destroyed, in which case its
+     * result must be ignored.
+     */
+    private boolean finishRequest(Call<?> call) {
+        if (!pendingCalls.remove(call)) return false;
+
+        if (pendingCalls.isEmpty()) {
+            ((ActDashboard) getActivity()).loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the insurance services of towerId. The loading dialog is shown by startRequest()
+     * and each callback reports to finishRequest() once, before it looks at the result.
      */
     private void getInsurancesListFromApi() {
 
 
-        ((ActDashboard) getActivity()).loadingDialog.show();
         RetroBaseApi api = Global.panelRetrofit.create(RetroBaseApi.class);
         Call<RetroGetInsurancesServices> get_insurances_services = api.get_insurances_services(towerId);
+        startRequest(get_insurances_services);
         get_insurances_services.enqueue(new Callback<RetroGetInsurancesServices>() {
             @Override
             public void onResponse(Call<RetroGetInsurancesServices> call, Response<RetroGetInsurancesServices> response) {
                 // Returns here after the fragment is detached, because getActivity() and
-                // getString() need an attached fragment.
-                if (!isAdded()) return;
+                // getString() need an attached fragment, and also for a request of an earlier
+                // view.
+                if (!isAdded() || !finishRequest(call)) return;
 
                 // There are three failure levels: a non-2xx HTTP response, a 2xx response with no
                 // body, and a body whose status is not 1. Only the last one shows the server's own
@@ -140,8 +188,6 @@
                         // shows messageData in a Snackbar.
                         if (dataStatus == 1) {
 
-                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
-
                             if (services.getData().size() > 0) {
                                 setRecyclerInsuranceList(services.getData());
                             } else {
@@ -149,15 +195,12 @@
                             }
 
                         } else {
-                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
-
                             Snackbar.make(rootView, messageData, Snackbar.LENGTH_LONG)
                                     .setAction("هشدار", null).show();
                         }
 
 
                     } else {
-                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
                         Log.e("CyviZa", "ProblemAtEndPoint");
                         Snackbar.make(rootView, getString(R.string.problem_in_server), Snackbar.LENGTH_LONG)
                                 .setAction("هشدار", null).show();
@@ -165,7 +208,6 @@
 
                 } else {
                     Utiles.Log("failedToGetAPI ||| ");
-                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
                     Snackbar.make(rootView, getString(R.string.problem_in_server), Snackbar.LENGTH_LONG)
                             .setAction("هشدار", null).show();
                 }
@@ -173,8 +215,7 @@
 
             @Override
             public void onFailure(Call<RetroGetInsurancesServices> call, Throwable t) {
-                if (!isAdded()) return;
-                ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                if (!isAdded() || !finishRequest(call)) return;
                 Snackbar.make(rootView, getString(R.string.problem_in_server_response), Snackbar.LENGTH_LONG)
                         .setAction("هشدار", null).show();
 
@@ -186,20 +227,21 @@
     }
 
     /**
-     * Looks up the user's city by mobile number. It shows the same loading dialog as
-     * getInsurancesListFromApi(), so whichever response is handled first calls dismiss on it.
+     * Looks up the user's city by mobile number. It shares the loading dialog with
+     * getInsurancesListFromApi(), so the dialog closes only when the later of the two requests
+     * has ended.
      */
     private void getUserCity() {
         if (suiteId == null) {
             suiteId = "";
         }
-        ((ActDashboard) getActivity()).loadingDialog.show();
         RetroBaseApi api = Global.panelRetrofit.create(RetroBaseApi.class);
         Call<RetroGetBaseUserCity> get_user_city = api.get_user_city(mobile);
+        startRequest(get_user_city);
         get_user_city.enqueue(new Callback<RetroGetBaseUserCity>() {
             @Override
             public void onResponse(Call<RetroGetBaseUserCity> call, Response<RetroGetBaseUserCity> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || !finishRequest(call)) return;
 
                 if (response.isSuccessful()) {
                     RetroGetBaseUserCity services = response.body();
@@ -212,7 +254,6 @@
                         // As with insurances, only status 1 stores a city; any other status shows
                         // the server message and leaves cityId unchanged.
                         if (dataStatus == 1) {
-                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
                             // Only the first entry's city is used; a user with no city gets an
                             // empty list and keeps none.
                             if (services.getData().size() > 0) {
@@ -226,14 +267,12 @@
                             }
 
                         } else {
-                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
                             Snackbar.make(rootView, messageData, Snackbar.LENGTH_LONG)
                                     .setAction("هشدار", null).show();
                         }
 
 
                     } else {
-                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
                         Log.e("CyviZa", "ProblemAtEndPoint");
                         Snackbar.make(rootView, getString(R.string.problem_in_server), Snackbar.LENGTH_LONG)
                                 .setAction("هشدار", null).show();
@@ -241,7 +280,6 @@
 
                 } else {
                     Utiles.Log("failedToGetAPI ||| ");
-                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
                     Snackbar.make(rootView, getString(R.string.problem_in_server), Snackbar.LENGTH_LONG)
                             .setAction("هشدار", null).show();
                 }
@@ -249,8 +287,7 @@
 
             @Override
             public void onFailure(Call<RetroGetBaseUserCity> call, Throwable t) {
-                if (!isAdded()) return;
-                ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                if (!isAdded() || !finishRequest(call)) return;
                 Snackbar.make(rootView, getString(R.string.problem_in_server_response), Snackbar.LENGTH_LONG)
                         .setAction("هشدار", null).show();
 
